The checklist row adapter sometimes tells its listener about things the user never did. When a recycled row is bound again, filling in the entry's name triggers the previous bind's text watcher, so the listener gets an unasked-for text change. Every row callback can also pass RecyclerView.NO_POSITION (-1) while a row is being removed, and a listener that indexes its list with that will fail. The listener should hear only about real user edits, clicks and long presses, and only with a real position.

The adapter binds one checklist entry per row and passes every row event on to the OnItemListener it was built with. There are five such events. The EditText's afterTextChanged, the checkbox click, and the long presses on the row root, the EditText and the checkbox all call the listener with baseViewHolder.getAdapterPosition(), read at the moment the event fires. Reading the position late is deliberate, because a captured bind-time position would go stale when rows move. The cost of that choice shows up in two places.

The first problem is the order of work in convert. The name is written with baseViewHolder.setText(R.id.et_name, bean.getName()) before the watcher left over from the previous bind is taken off the EditText. The code already knows a rebound row keeps its EditText, and its comment says so. But when setText runs, the old watcher is still attached and still calls mOnItemListener.onTextChange. Every rebind of a recycled row therefore reports a text change the user never typed, carrying the name just loaded from the bean.

Here is an example. A row that showed entry 5 is recycled to show entry 2, whose name is "Milk". The holder is already bound to position 2, so the old watcher reports onTextChange(2, "Milk"). In the best case that is only a redundant write of the same value. A listener that treats any text change as a user edit, for example by marking the list modified, is misled every time the user scrolls. And if the bind runs while the adapter still has pending updates, getAdapterPosition probably returns NO_POSITION, and the spurious report arrives as onTextChange(-1, "Milk").

The fix for this part is only a matter of order. I take the EditText, remove the tagged watcher, write the name, and then attach the new watcher and tag it, as the code already does. No watcher is attached while the name is filled in, so binding reports nothing. The first bind of a fresh view is unchanged, because it has no tag and nothing to remove.

I could instead add a flag that tells the watcher "binding in progress, ignore this". That would add state to every row. Removing before writing needs no state at all and matches what the existing comment already claims: the old watcher is removed first. With the reorder, the comment becomes true.

The second problem is NO_POSITION itself. The watcher's comment already admits that during a removal RecyclerView can return NO_POSITION (-1) there, and the same holds for the click and all three long-press callbacks. The listener interface gives no warning that -1 can arrive. It says each callback takes the adapter position of the affected row, which a listener will use to index its list. A long press that lands while a row is animating out, or a text change delivered after notifyItemRemoved, would hand onDelete(-1) or onTextChange(-1, …) to a caller that probably does list.get(index) or list.remove(index). That call then throws.

I handle this where the position is read. Each callback reads getAdapterPosition into a local, compares it with RecyclerView.NO_POSITION, and calls the listener only when it is a real position. RecyclerView needs a new import from androidx.recyclerview.widget. BaseViewHolder is a RecyclerView.ViewHolder, so the library is already on the classpath. I use the named constant rather than a bare -1 so the guard reads as what it means.

I considered dropping the late read and capturing the position at bind. That would never produce -1, but it would bring back the stale-position problem that the watcher comment avoids on purpose: a row that moves would keep reporting its old index. Checking NO_POSITION keeps the late read and only drops the one value that refers to no entry.

The return values of the long-press listeners stay exactly as they are, whether or not the event is reported. The row root and the EditText still return false, so the EditText's own long-press handling such as text selection still runs. The checkbox still returns true, so releasing the press does not also toggle the box. Deciding to skip the report must not change whether the press is consumed. Otherwise a long press on a vanishing checkbox would suddenly toggle it, and that is a separate behaviour I should not touch.

For the checkbox click there is one edge case. The box toggles itself before onClick runs, so on a row with no position the box flips visually and nothing is reported. That row is already leaving the list and will be rebound from its bean if it comes back, and the existing setChecked at bind resets it from the status. So an unreported toggle cannot leak into a later row. The comment next to that listener already says the bean's status is not changed here, and that stays true.

Some comments have to change with the code. The class header should say that events from a row with no position are dropped and that filling the EditText during bind reports nothing. The watcher comment should say the -1 case is no longer passed on rather than only noting it. The OnItemListener javadoc should promise that the index is never NO_POSITION, since that is now the contract callers can rely on. The interface's method names and signatures stay as they are, so the activity's anonymous listener and the test's listener compile and behave as before for every real event.

Here is what changes for callers. For a normal tap on the checkbox of the third row, both before and after, the listener gets onClick(2). For a long press on the text of the first row it gets onDelete(0), and the EditText still enters selection. What changes is that a rebind no longer produces an onTextChange, and a press or edit on a row with no position produces no call instead of one with -1.

A test should bind a row, rebind the same holder with a different bean, and assert that onTextChange was not called. It should then type into the EditText and assert one call with the typed text and the holder's position. A second case should trigger each long-press listener on a holder that is not attached to a position and check three things: onDelete is never called, the row and EditText listeners return false, and the checkbox listener returns true. The same setup should show that a checkbox click on such a holder reaches no listener.

@@ -2,8 +2,11 @@
  * Binds editable checklist entries. Each row shows a one-based order number, an EditText holding
  * the entry's name, and a checkbox that is ticked when the entry's status is 3. Row events are not
  * handled here but passed to the OnItemListener given at construction. Each callback reads the
- * holder's adapter position when the event fires. Edits report the new text, checkbox clicks
- * report the position, and long presses on the row, the text or the box report a delete.
+ * holder's adapter position when the event fires, and an event from a row that has no position
+ * at that moment (RecyclerView.NO_POSITION) is dropped instead of reported. Edits report the new
+ * text, checkbox clicks report the position, and long presses on the row, the text or the box
+ * report a delete. Filling the EditText with the entry's name while binding is not an edit and
+ * reports nothing.
  */
 package com.priralio.common.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,12 +43,14 @@
         // The number is the position plus one, so position 0 shows "1" and position 4 shows "5";
         // it is written only when the row is bound.
         baseViewHolder.setText(R.id.tv_order, (baseViewHolder.getAdapterPosition() + 1) + "");
-        baseViewHolder.setText(R.id.et_name, bean.getName());
         EditText editText = baseViewHolder.getView(R.id.et_name);
-        // A rebound row keeps its EditText, so the watcher of the last bind is removed first.
+        // A rebound row keeps its EditText, so the watcher of the last bind is removed before the
+        // name is written; otherwise filling in the new name would reach that old watcher and be
+        // reported to the listener as if the user had typed it.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        baseViewHolder.setText(R.id.et_name, bean.getName());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,8 +66,11 @@
             public void afterTextChanged(Editable editable) {
                 // The position is read when the text changes rather than captured at bind, so it
                 // follows the row if it moves; during a removal RecyclerView can return
-                // NO_POSITION (-1) here.
-                mOnItemListener.onTextChange(baseViewHolder.getAdapterPosition(), editable.toString());
+                // NO_POSITION (-1) here, and such a change belongs to no entry and is not passed on.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onTextChange(position, editable.toString());
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -78,7 +88,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemListener.onClick(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                // A row that is being removed has no position; its toggle is not reported, and the
+                // box is reset from the bean's status when the view is bound again.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onClick(position);
+                }
             }
         });
 
@@ -86,7 +101,12 @@
         ll_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mOnItemListener.onDelete(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                // A row already on its way out has no position, and -1 would name no entry to
+                // delete, so nothing is reported for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onDelete(position);
+                }
                 // Returning false leaves the long press unconsumed, so the row's other long-press
                 // handling can still run after the delete is reported.
                 return false;
@@ -96,7 +116,10 @@
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mOnItemListener.onDelete(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onDelete(position);
+                }
                 // As on the row, the press is not consumed, so the EditText's own long-press
                 // handling, such as text selection, still runs.
                 return false;
@@ -107,8 +130,12 @@
         checkBox.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mOnItemListener.onDelete(baseViewHolder.getAdapterPosition());
-                // Consumed, so the release does not also toggle the box.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onDelete(position);
+                }
+                // Consumed even when nothing is reported, so the release does not also toggle the
+                // box.
                 return true;
             }
         });
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Each callback takes the adapter position of the affected row; the adapter never changes its
-     * own data in response to any of them.
+     * Each callback takes the adapter position of the affected row, which is never
+     * RecyclerView.NO_POSITION; the adapter never changes its own data in response to any of them.
      */
     public interface OnItemListener {
         void onTextChange(int index, String text);
